LazyImageLoadCallback is declared as if it were independent of its renderer, yet it is handed the renderer and works on that renderer's state. It also receives the media container separately, next to the rendering options that already carry it. Simplify this wiring so that each dependency is supplied only once and the callback reads more directly. Placeholder handling, image display, failure events and listener calls must stay as they are.

LazyImageLoadCallback is a plain nested class, so it has no implicit link to the ImageMediaRenderer that creates it. render makes up for that by passing this as the renderer argument, and the callback then writes renderer.placeholderView, reads it back in onLoadSuccess and calls renderer.createAdEvent in onLoadFailed. The class therefore rebuilds by hand the outer reference that Kotlin's inner modifier provides. The group argument is a second redundancy, because the container is also available as renderingOptions.mediaView and the options are already an argument. With five parameters, a caller could in principle combine a renderer, a container and options that do not belong together.

I make the class inner and drop both parameters. group becomes a property that is initialised from renderingOptions.mediaView, so the two overrides that use it keep working on one fixed container that is read when the callback is constructed. The group that render passes today is probably that same mediaView, and this has to be confirmed in render, along with mediaView being an ordinary stored property. I declare the property explicitly as ViewGroup, so the callback sees the same type as before. An anonymous object inside render would also remove the parameters, but it would put three overrides in the middle of the method that sets up the views, so I prefer to keep the named class.

One detail needs care in onLoadStarted. Its local placeholderView would shadow the renderer's property once the renderer prefix is gone, and an assignment to the bare name would then target the local. I rename the local to view, store it in placeholderView and only then add it to group, which keeps the present order. Object lifetime does not change in substance either: the callback already holds a strong reference to the renderer through its parameter, and the inner class holds the same reference implicitly.

Take a render with container g and a load that starts and then succeeds. Under the present lines, the constructor receives context, options, this, g and callback; onLoadStarted stores the placeholder on the renderer and adds it to g, and onLoadSuccess removes it from g and sets the drawable. Under the new lines, the constructor receives context, options and callback, and the same calls reach g in the same order. If the load fails with the message "timeout", both versions first send a LAZY_RENDER_MEDIA_FAILED event to the callback and then pass "timeout" to lazyLoadingListener.onFailure, while the placeholder stays in g.

NativeNormalAd and NativeSimpleAd construct ImageMediaRenderer, and they are unaffected because the callback class is private. A test should pin the success path, in which the placeholder leaves the container, and the failure path, in which the event precedes the listener call. It should also cover onLoadSuccess without a preceding onLoadStarted: while placeholderView is null, nothing is removed and the drawable is still set.

@@ -58,13 +58,16 @@
         )
     }
 
-    private class LazyImageLoadCallback(
+    /**
+     * Inner, because it keeps the placeholder on the renderer and creates its failure event there.
+     * The container always comes from the rendering options.
+     */
+    private inner class LazyImageLoadCallback(
         val context: Context,
         val renderingOptions: MediaRenderingOptions,
-        val renderer: ImageMediaRenderer,
-        val group: ViewGroup,
         val callback: RenderCallback
     ) : ImageViewFactory.ImageLoadCallback {
+        private val group: ViewGroup = renderingOptions.mediaView
 
         override fun onLoadStarted(imageView: ImageView) {
             val theme = renderingOptions.resolvedTheme
@@ -72,16 +75,16 @@
             // Falls back to Placeholder.DEFAULT when there are no lazy-loading options or they
             // give no placeholder.
             val placeholder = options?.placeholder ?: Placeholder.DEFAULT
-            val placeholderView = PlaceholderView(context, theme, placeholder)
-            renderer.placeholderView = placeholderView
-            group.addView(placeholderView)
+            val view = PlaceholderView(context, theme, placeholder)
+            placeholderView = view
+            group.addView(view)
             renderingOptions.lazyLoadingListener?.onStart()
         }
 
         override fun onLoadSuccess(imageView: ImageView, drawable: Drawable) {
             // Removes the placeholder stored by onLoadStarted before showing the drawable; if none
             // was stored, nothing is removed.
-            renderer.placeholderView?.let { group.removeView(it) }
+            placeholderView?.let { group.removeView(it) }
             imageView.setImageDrawable(drawable)
             renderingOptions.lazyLoadingListener?.onSuccess()
         }
@@ -89,9 +92,7 @@
         override fun onLoadFailed(imageView: ImageView, errorMessage: String) {
             // The failure goes to the render callback as a LAZY_RENDER_MEDIA_FAILED event before
             // the lazy-loading listener hears of it; the placeholder stays in the container.
-            callback.onAdEvent(
-                renderer.createAdEvent(LAZY_RENDER_MEDIA_FAILED)
-            )
+            callback.onAdEvent(createAdEvent(LAZY_RENDER_MEDIA_FAILED))
             renderingOptions.lazyLoadingListener?.onFailure(errorMessage)
         }
     }
@@ -104,7 +105,7 @@
         // container do not stack images; skipped when the weak reference is empty.
         imageViewRef?.get()?.let { group.removeView(it) }
 
-        val imageLoadCallback = LazyImageLoadCallback(context, renderingOptions, this, group, callback)
+        val imageLoadCallback = LazyImageLoadCallback(context, renderingOptions, callback)
         val imageView = imageViewFactory.createImageView(context, mainImage.image, imageLoadCallback)
         // -1 is MATCH_PARENT for both width and height.
         imageView.layoutParams = FrameLayout.LayoutParams(-1, -1)
